The user id selection of a leave detail query is awkward to work with. A list passed in stays shared with the caller, so adding an id to the query also changes the caller's list, or fails outright when that list cannot grow or was set to null. Ids can only be added one at a time, there is no safe way to take one out, and a long selection cannot be broken up. The query should own its ids, allow adding and removing one or many, and divide into smaller queries that cover each user once. The JSON keys stay unchanged.

The root of the trouble is that both setUserIds and the fluent userIds method assign the parameter straight to the field. The comment on the field says as much: the list is held by reference, and a later addUserIdsItem changes the caller's list too. That is documented, but it is still a poor contract for an object whose job is to describe one query. Somebody who keeps a list of ids for another purpose has to know that building a request on top of it can alter it.

A concrete case shows it. A caller has an ArrayList holding 1 and 2, passes it to userIds and then calls addUserIdsItem(3L). Under the present lines the request holds [1, 2, 3], and so does the caller's list, because they are the same object. With a copy taken on the way in, the request holds [1, 2, 3] and the caller's list still reads [1, 2].

The second case is worse, because it fails rather than leaks. If the ids come from Arrays.asList(1L, 2L), the field holds a fixed-size list and addUserIdsItem(3L) ends in an UnsupportedOperationException from the add call. Whether a chained call works thus depends on which List implementation somebody chose earlier. After setUserIds(null) the same call throws a NullPointerException, as its comment warns. Once the setters copy into an ArrayList, the first failure disappears by itself, and the second only needs the add path to start a new list when there is none.

I copy in the setters rather than in addUserIdsItem. Copying on every add would protect the caller's list from additions, but the request would still follow whatever the caller does to that list later, and adding many ids would copy the list again each time. Copying once at the boundary settles ownership in both directions. The fluent userIds method can simply delegate to setUserIds, so the rule lives in one place.

A null passed to either setter should remain null, not become an empty list. Gson leaves null fields out of the JSON by default but writes an empty list as an empty array, and the receiving service may probably tell the two apart. Turning one into the other would change what is sent, which is not the aim here. Only an actual addition after a null creates a list, and that situation throws today, so no working call gets a different result.

There is one difference that a caller can notice. Code that passes a list and fills it afterwards, expecting the request to pick up the later ids, will no longer get them. That is the other face of the sharing being removed, so I accept it and say so in the comment on setUserIds. Any such caller still has to be looked for; the remedy is to fill the list first or to add through the request. getUserIds keeps returning the live list, so code that modifies the request through it goes on working.

For growing the selection I want a bulk addition that takes a Collection, because ids may well be gathered in a Set and need not be turned into a List first. addUserIdsItem then becomes the one-element case of it, and the handling of a null field is written once. It still appends without looking for duplicates, so adding 7 twice still leaves [7, 7]. Changing that silently would alter existing requests.

Removal deserves its own methods because of a trap in the List interface. With getUserIds().remove(7), the literal is an int, so Java picks the overload that removes by position, not the one that removes the id 7. On a short list that throws an IndexOutOfBoundsException; on a long one it quietly drops the wrong user. A method that takes a Long cannot be misread this way. Since the list may hold an id twice, removal should take out every occurrence, which removeAll does, and on a null list there is nothing to do.

The larger part is dividing a long selection. Today a caller who wants to ask for a few users at a time has to slice the ids and repeat every other field by hand, and forgetting one, say the profile type, yields a query that is valid but wrong. The request knows all its fields, so it is the right place to do this. The caller supplies the largest number of ids per part, because I know of no limit that I could sensibly write into the class.

Duplicates matter here in a way they do not for a single request. If the id 4 stands in two different parts, the leave details of that user are fetched twice, and a caller joining the answers counts them twice. So I take the distinct ids first, through a LinkedHashSet to keep the order of first appearance. For [4, 9, 4, 7, 5, 8] with at most 2 per part, the distinct ids are [4, 9, 7, 5, 8] and the parts carry [4, 9], [7, 5] and [8]. Plain slicing would have given [4, 9], [4, 7] and [5, 8], with user 4 in two of them.

Two situations should not be divided at all. With no ids, null or empty, the result must still be one request and not zero, or a caller looping over the parts would silently send nothing. With wholeBranch set to true, the flag probably selects the users by itself, and several parts carrying it would each ask for the entire branch. In both cases I return a single part with the ids as they stand. The flag is a Boolean that can be null, so the check uses Boolean.TRUE.equals and does not unbox it. A limit below 1 makes no sense and would stop the loop from advancing, so it is rejected with an IllegalArgumentException.

The parts have to be independent of the original and of each other. The slices come from subList, which returns views onto the list of distinct ids; since each part is filled through the fluent userIds method, which now copies, every part ends up with an ArrayList of its own. That ties the ownership change and the splitting together. The Date objects are passed on as they are, just as the existing date setters store what they receive, and the comment mentions it. The original request is left untouched.

None of this should reach the wire format. Gson works from the fields and their SerializedName keys, and I add no field, only methods. I also avoid names starting with get or is for the new ones, so that a tool which reads bean properties does not take them for additional data. The header comment and the comments on the field and on addUserIdsItem describe the shared list or the throwing call, so they have to change along with the behaviour.

Tests should pin down the ownership first: after userIds with an ArrayList, an addition to the request leaves the caller's list alone, and an addition to the caller's list leaves the request alone. Then come an addition after Arrays.asList and after null, a null that stays null when nothing is added, and removal of 7 from [7, 3, 7] leaving [3]. For splitting, the example above is worth having with its exact parts, together with a check that profile type, dates and flags appear in each one. Beyond that I want the empty selection, the whole-branch request, a limit larger than the selection and a limit of 0.

@@ -3,8 +3,10 @@
  * pair and two flags, mapped to JSON by Gson through the @SerializedName keys. Unlike the other
  * nullable fields, userIds starts as an empty ArrayList and both flags start as false. A request
  * built through its constructor therefore already has usable defaults. Fields are set by void
- * setters or by chained fluent methods that return this, and addUserIdsItem appends to whatever
- * list userIds currently holds. equals, hashCode and toString cover the same six fields.
+ * setters or by chained fluent methods that return this. The user id list belongs to the request:
+ * a list handed in is copied, ids can be added or removed singly or in bulk, and a long selection
+ * can be split into several smaller requests. equals, hashCode and toString cover the same six
+ * fields.
  */
 package com.next.nlp.nextleave.model;
 
@@ -13,15 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class LeaveDetailRequest {
 
     /**
-     * Held by reference. userIds(list) and setUserIds store the caller's own list, so a later
-     * addUserIdsItem also changes that caller's list.
+     * Owned by this request. userIds(list) and setUserIds copy what they are given, so the caller's
+     * list and this one change independently afterwards. An explicit null is kept as null, which
+     * Gson by default leaves out of the JSON, unlike an empty list.
      */
     @SerializedName("userIds")
     private List<Long> userIds = new ArrayList<Long>();
@@ -46,11 +52,40 @@
     private Boolean wholeBranch = false;
 
     /**
-     * Appends without checking for duplicates, so adding 7 twice leaves [7, 7]. userIds must be
-     * non-null here, so a prior setUserIds(null) makes this call throw.
+     * Appends without checking for duplicates, so adding 7 twice leaves [7, 7]. After a prior
+     * setUserIds(null) this starts a new list.
      */
     public LeaveDetailRequest addUserIdsItem(Long userIdsItem) {
-        this.userIds.add(userIdsItem);
+        return addUserIds(Collections.singletonList(userIdsItem));
+    }
+
+    /**
+     * Appends all given ids in their iteration order, again without checking for duplicates. The
+     * collection itself is only read and must not be null.
+     */
+    public LeaveDetailRequest addUserIds(Collection<Long> userIds) {
+        if (this.userIds == null) {
+            this.userIds = new ArrayList<Long>();
+        }
+        this.userIds.addAll(userIds);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the id, so removing 7 from [7, 3, 7] leaves [3]. An id that is
+     * not in the list is ignored.
+     */
+    public LeaveDetailRequest removeUserIdsItem(Long userIdsItem) {
+        return removeUserIds(Collections.singletonList(userIdsItem));
+    }
+
+    /**
+     * Removes every occurrence of each given id. Does nothing while userIds is null.
+     */
+    public LeaveDetailRequest removeUserIds(Collection<Long> userIds) {
+        if (this.userIds != null) {
+            this.userIds.removeAll(userIds);
+        }
         return this;
     }
 
@@ -81,7 +116,8 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it alter this request and therefore
-     * its equals and hashCode results.
+     * its equals and hashCode results, but never a list that was passed in. To drop an id, prefer
+     * removeUserIdsItem: remove(7) on this list takes the int as a position, not as an id.
      */
     @ApiModelProperty(example = "null", value = "")
     public List<Long> getUserIds() {
@@ -119,21 +155,71 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Copies the given list. Ids that the caller adds to its own list afterwards do not reach this
+     * request. Null is stored as null.
+     */
     public void setUserIds(List<Long> userIds) {
-        this.userIds = userIds;
+        this.userIds = userIds == null ? null : new ArrayList<Long>(userIds);
     }
 
     public void setWholeBranch(Boolean wholeBranch) {
         this.wholeBranch = wholeBranch;
     }
 
+    /**
+     * Divides this request into requests that carry at most maxUserIds user ids each and agree with
+     * it in all other fields. Repeated ids are dropped first, so no user appears in two parts, and
+     * the order of first appearance is kept: [4, 9, 4, 7] with a maximum of 2 gives [4, 9] and [7].
+     *
+     * A request without user ids, or one for the whole branch, is not divided and yields a single
+     * part with the ids as they stand. The result is therefore never empty. This request is left
+     * unchanged. The parts have their own id lists but share its Date objects.
+     *
+     * @throws IllegalArgumentException if maxUserIds is less than 1
+     */
+    public List<LeaveDetailRequest> splitByUserIds(int maxUserIds) {
+        if (maxUserIds < 1) {
+            throw new IllegalArgumentException("maxUserIds must be at least 1 but was " + maxUserIds);
+        }
+        List<LeaveDetailRequest> parts = new ArrayList<LeaveDetailRequest>();
+        // Several whole-branch parts would each ask for the entire branch again.
+        if (userIds == null || userIds.isEmpty() || Boolean.TRUE.equals(wholeBranch)) {
+            parts.add(partWithUserIds(userIds));
+            return parts;
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+        for (int start = 0; start < distinctIds.size(); start += maxUserIds) {
+            int end = start + Math.min(maxUserIds, distinctIds.size() - start);
+            parts.add(partWithUserIds(distinctIds.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * Creates a request with the given ids and this request's other fields. The ids may be a
+     * subList view, because userIds(list) copies them.
+     */
+    private LeaveDetailRequest partWithUserIds(List<Long> partUserIds) {
+        return new LeaveDetailRequest()
+                .userIds(partUserIds)
+                .profileType(profileType)
+                .fromDate(fromDate)
+                .toDate(toDate)
+                .range(range)
+                .wholeBranch(wholeBranch);
+    }
+
     public LeaveDetailRequest toDate(Date toDate) {
         this.toDate = toDate;
         return this;
     }
 
+    /**
+     * Copies the given list in the same way as setUserIds.
+     */
     public LeaveDetailRequest userIds(List<Long> userIds) {
-        this.userIds = userIds;
+        setUserIds(userIds);
         return this;
     }
 
